The transports DAO only works on the whole table: a screen can observe every transport, insert a batch, wipe the table or replace it. There is no way to watch a single transport or to remove just one. A detail view has to observe the full list and search it on every change, and dropping one stale transport means rewriting the whole table.

Transports should be observable by their `id`, emitting null when no such row exists and updating on every write to the table. It should also be possible to delete transports by `id` in one transaction and learn how many rows went.

The DAO knows three things about the transports table: how to insert a list with INSERT OR REPLACE, how to delete every row with a shared `DELETE FROM transports` statement, and how to read every row as LiveData through `getAll`. `replaceAll` wraps the parent's version in a transaction. Everything works on the whole table. A caller holding one transport's `id` can only observe the full list and pick the row out itself, and it has no way to remove a single row short of `deleteAll` followed by re-inserting the others.

The table has two identifiers. `__id` is bound first and is probably the local key. `id` is probably the identifier that arrives with the data and that other records point at, so it is the one a caller is most likely to hold. I key both new operations on `id`. Nothing in these lines shows that `id` is unique, so I plan for more than one row sharing a value.

For reading I want something with the same shape as `getAll`: a pooled `RoomSQLiteQuery`, handed to `db.getInvalidationTracker().createLiveData` with the `transports` table name, not run in a transaction, and released in the callable's `finalize`. The difference is a `WHERE` on `transports`.`id` with one bound argument, so the query is acquired with an argument count of 1 instead of 0, and `bindLong(1, id)` runs before the LiveData is built. A `LIMIT 1` keeps the result at one row. If several rows share an `id`, the one returned is whichever SQLite yields first, and that is an acceptable result for a single-item view. The callable returns a `Transport`, or null when the cursor is empty. That way an observer can tell "not stored yet" or "deleted" apart from a real row without handling a list.

The row mapping in `getAll` is the part I don't want to copy. It resolves the three column indexes with `getColumnIndexOrThrow`, builds a `Transport` per row, keeps NULL `__id` and `id` values as null through the `isNull` checks, and closes the cursor in `finally`. A second copy for the single-row query would drift from the first the next time a column is added. So I move the whole run into one private helper that takes a `RoomSQLiteQuery`, calls `DBUtil.query(db, query, false, null)`, maps every row and closes the cursor. `getAll`'s callable then shrinks to a single call of that helper, and the new single-row callable calls it and takes the first element. The comments that explained the mapping move with it.

I considered writing a separate mapper that reads one row from a cursor positioned by the caller. That would leave each query to open, walk and close its own cursor, which is exactly the bookkeeping I want in one place. A helper that returns a list costs the single-row case an `ArrayList` of at most one element, which is nothing next to the query itself.

Inside the anonymous callable, `getAll` currently reaches the database as `TransportDao.this.db`. In the helper, which is an ordinary instance method, plain `db` is enough. The anonymous classes call the private helper directly, as inner classes may. The comment above the acquire in `getAll` still describes a zero-argument pooled query held for the life of the callable, and that stays true. The new method gets the matching comment for its one-argument query.

For deleting I follow `deleteAll` closely. I add a second `SharedSQLiteStatement` field next to `deleteAllStatement`, built in the constructor with `DELETE FROM transports WHERE id = ?`. The delete method asserts that no suspending transaction is active, acquires the statement, binds the id at position 1, then runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`, ending the transaction and releasing the statement in `finally`, just as `deleteAll` does. Acquiring before the transaction and releasing in `finally` keeps the contract that comment in the constructor states for shared statements. Rebinding on every call is safe because the only parameter is overwritten before each execution.

`deleteAll` returns nothing, but here the count is worth returning. `executeUpdateDelete` already yields the number of affected rows. A caller deleting by an `id` that is no longer stored gets 0. If the `id` was duplicated, the caller sees a number above 1, and every matching row is removed, not just one. I make the method return that `int` rather than void.

Neither operation overrides anything from `TourDao`. Both are new public methods on this final class, so the parent and its other subclasses are untouched. `AppDatabase_Impl` builds the DAO with `new TransportDao(this)`, and the constructor signature stays the same, so that still compiles. Existing callers of `getAll`, `insert`, `deleteAll` and `replaceAll` get the same rows in the same order: the SELECT text in `getAll` does not change, and the mapping is the same code in a new place.

An example. Take two stored rows: `__id` 1 with `id` 40 and name "Bus", and `__id` 2 with `id` 41 and name "Ferry". Today `getAll` emits both, and a detail screen for 41 has to scan that list each time it changes. To drop "Bus", the screen has to clear the table and insert "Ferry" again, and other `getAll` observers see the table empty in between unless it all runs in one transaction. With the new methods, observing `id` 41 emits a single `Transport` with `__id` 2 and name "Ferry". Observing `id` 99 emits null. Deleting `id` 40 returns 1, and afterwards `getAll` emits just the "Ferry" row.

Invalidation needs no extra work. The delete-by-id statement writes to `transports`, so the invalidation tracker re-runs every LiveData that watches that table name: the full list and every single-row observer. After deleting 40, an observer of 40 receives null and an observer of 41 receives "Ferry" again. An insert through `insertionAdapter` that brings in `id` 99 makes the observer of 99 switch from null to the new row.

On edge cases: a NULL `id` cannot be matched, because the parameter is a primitive `long` and `id = ?` never matches NULL in SQL. Rows stored with a null `id` therefore stay reachable only through `getAll` and `deleteAll`, which is correct for a lookup by `id`. The single-row query keeps the pooled `RoomSQLiteQuery` until its callable is garbage-collected, exactly as `getAll` does. Each new observed LiveData holds one query from the pool, the same per-LiveData cost as today.

Tests against an in-memory database should check these cases. Observing an `id` that is absent emits null. After inserting it, the observer emits the mapped row with all three fields, and a NULL name comes back as null. Deleting that `id` returns 1 and the observer goes back to null. Deleting an absent `id` returns 0 and leaves other rows alone. Two rows with the same `id` are both removed and the count is 2. The existing `getAll` behaviour also needs a check, so the move into the shared helper is covered: the same rows, NULL `__id` and `id` kept as null, not 0.

The file's opening comment lists what the DAO offers, so it must also name the single-row LiveData and the counted delete.

@@ -1,8 +1,9 @@
 /*
  * Persists Transport records in the transports table through Room and exposes them as LiveData.
- * insert and deleteAll each run in their own transaction. replaceAll wraps the parent's replaceAll
- * in an outer transaction so its writes commit together. getAll holds one pooled query that
- * re-runs whenever transports changes and rebuilds each row as a new Transport.
+ * insert, deleteAll and deleteById each run in their own transaction; deleteById reports how many
+ * rows it removed. replaceAll wraps the parent's replaceAll in an outer transaction so its writes
+ * commit together. getAll and getById each hold one pooled query that re-runs whenever transports
+ * changes and rebuilds each row as a new Transport; getById emits null when no row matches.
  */
 package com.dalveno.generic.database.dao;
 
@@ -30,6 +31,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<Transport> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public TransportDao(RoomDatabase database) {
         db = database;
@@ -68,6 +70,13 @@
                 return "DELETE FROM transports";
             }
         };
+        // Same acquire and release contract as the DELETE above; position 1 takes the id.
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM transports WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -85,6 +94,25 @@
             // here.
             db.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every transport whose id matches and returns the number of rows removed.
+     */
+    public int deleteById(long id) {
+        db.assertNotSuspendingTransaction();
+        // Acquired and bound before the transaction, released in finally like deleteAll.
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            deleteByIdStatement.release(statement);
         }
     }
 
@@ -111,30 +139,7 @@
         return db.getInvalidationTracker().createLiveData(new String[]{"transports"}, false, new Callable<List<Transport>>() {
             @Override
             public List<Transport> call() {
-                // The cursor is neither copied nor cancellable.
-                Cursor cursor = DBUtil.query(TransportDao.this.db, query, false, null);
-                List<Transport> list;
-                try {
-                    // Indexes are resolved once per run; a missing alias throws before any row is
-                    // read.
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "__id");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Transport transport = new Transport();
-                        // The isNull checks keep NULL ids as null rather than 0.
-                        transport.set__id(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
-                        transport.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        // getString returns null for a NULL name.
-                        transport.setName(cursor.getString(nameIndex));
-                        list.add(transport);
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even if mapping throws.
-                    cursor.close();
-                }
-                return list;
+                return runQuery(query);
             }
 
             @Override
@@ -145,6 +150,31 @@
         });
     }
 
+    /**
+     * Observes the transport whose id matches, emitting null while none is stored.
+     */
+    public LiveData<Transport> getById(long id) {
+        // A one-argument query from Room's pool, held for the life of the LiveData's callable.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `transports`.`__id` AS `__id`, `transports`.`id` AS `id`, `transports`.`name` AS `name` FROM transports WHERE `transports`.`id` = ? LIMIT 1",
+                1);
+        query.bindLong(1, id);
+        // Re-invoked on each write to transports, so deletes and inserts of this id are seen.
+        return db.getInvalidationTracker().createLiveData(new String[]{"transports"}, false, new Callable<Transport>() {
+            @Override
+            public Transport call() {
+                List<Transport> list = runQuery(query);
+                // LIMIT 1 keeps at most one row; an empty result means no such transport.
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            @Override
+            protected void finalize() {
+                // The pooled query is returned only after the callable is garbage-collected.
+                query.release();
+            }
+        });
+    }
+
     @Override
     public void insert(List<Transport> list) {
         db.assertNotSuspendingTransaction();
@@ -158,4 +188,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a query on transports and rebuilds every row as a new Transport.
+     */
+    private List<Transport> runQuery(RoomSQLiteQuery query) {
+        // The cursor is neither copied nor cancellable.
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        List<Transport> list;
+        try {
+            // Indexes are resolved once per run; a missing alias throws before any row is read.
+            int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "__id");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Transport transport = new Transport();
+                // The isNull checks keep NULL ids as null rather than 0.
+                transport.set__id(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
+                transport.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                // getString returns null for a NULL name.
+                transport.setName(cursor.getString(nameIndex));
+                list.add(transport);
+            }
+        } finally {
+            // Closing in finally frees the cursor even if mapping throws.
+            cursor.close();
+        }
+        return list;
+    }
 }
